Tapping the more button on an audio row near the bottom of the screen opens the action popup below the button even when there is no room there. The popup then cannot be shown in full below the button, so it either gets cut off or ends up covering the button. In that situation the popup should open directly above the button, with its share, rename, delete and info icons all visible. Rows with enough room below must keep today's placement, and so must windows where the popup fits on neither side.

The popup is currently placed by a single call, showAsDropDown on holder.moreButton, with both offsets fixed at zero. That puts the popup's top edge at the bottom of the button, wherever the button happens to be. For a row in the upper part of the screen this is right. For a row near the bottom, the space under the button can be smaller than the popup.

showAsDropDown does have logic of its own for a popup that does not fit below its anchor, but it needs a height to compare with the free space. Here the window's width and height are both WRAP_CONTENT, which is a negative marker constant and not a size in pixels. As far as I know the platform compares that raw value, so the popup always seems to fit and is never flipped. The window manager then probably pushes the popup back on screen, over the button, or clips it. Either result is poor, because the popup consists of small icons that the user has to hit.

The cure is to find out the real height before the popup is shown and to choose the side from it. I measure popupView after it has been inflated and handed to the window, with AT_MOST specs taken from the visible frame. Those limits should match how a WRAP_CONTENT window measures its content. The transparent ColorDrawable background has no padding, so the measured height of the content should also be the height of the popup.

The free space comes from two values in the same coordinate system: getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates. Space below is the frame's bottom minus the button's bottom, and space above is the button's top minus the frame's top. To open above, the vertical offset has to cancel the button's height and then add the popup's height, so it is the negative sum of the two. The horizontal offset stays zero.

Take a visible frame from 80 to 1840, a button at 1700 that is 96 pixels high, and a popup 200 pixels high. With the present zero offset the popup starts at 1796 and needs to reach 1996, which is 156 pixels past the frame. With the new calculation there are 44 pixels below and 1620 above, so the offset is -296. The popup then runs from 1500 to 1700 and ends exactly at the top of the button. If the same button sits at 600, there are 1144 pixels below it, the offset is 0, and the placement is the same as today.

There is a third case, a very short window such as split screen, where neither side is large enough. With a frame from 80 to 380 and the button at 200, there are 84 pixels below and 120 above, and the 200-pixel popup fits in neither. Moving it up would only trade one overflow for another, so I return 0 there and keep the present behaviour. An exact fit counts as fitting on both sides: a popup as tall as the space below stays below, and one as tall as the space above may go above.

A shorter alternative is to pass the measured height to setHeight and let showAsDropDown flip the popup by itself. I decide against it because the platform may first try to scroll the anchor into a better position, which would move the list under the user's finger. It would also replace WRAP_CONTENT with a fixed height, although only the position is wrong. Calling showAtLocation with absolute coordinates would work too, but it gives up the anchoring that the current call provides.

The rest of onClick can stay as it is. The icon listeners are still attached after the popup is shown, and they receive the same PopupWindow. SelectAudioActivity constructs this listener with five arguments when it sets up the more button, and that constructor does not change. Two comments do need correcting: the one at the top of the file, which says the popup is anchored under the button, and the one at the call, which speaks of zero offsets.

A test should pin down the side that is chosen, and it probably has to run on a device or emulator because it depends on real view positions. The useful cases are a row with ample room below, a row at the bottom edge where the popup must end at the button's top, and a window too short for either side. A check with the popup height exactly equal to the space below would protect the comparison against an off-by-one error.

@@ -1,5 +1,5 @@
 /*
- * Shows an action popup for one audio row, anchored under that row's more button, and connects its
+ * Shows an action popup for one audio row, below or above that row's more button, and connects its
  * share, rename, delete and info icons to their own listeners. Each listener gets the same
  * PopupWindow so it can close the popup once it acts. A new popup and new listeners are built on
  * every click.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +49,19 @@
         popupWindow.setFocusable(true)
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+        // WRAP_CONTENT is not a size in pixels, so verticalOffset measures the content itself.
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         popupWindow.setContentView(popupView)
 
-        // Zero offsets place the popup directly below the more button, aligned with its left edge.
-        popupWindow.showAsDropDown(holder.moreButton, 0, 0)
+        // A vertical offset of zero places the popup directly below the more button; a negative one
+        // lifts it above the button. The horizontal offset is zero in both cases.
+        popupWindow.showAsDropDown(
+            holder.moreButton,
+            0,
+            verticalOffset(holder.moreButton, popupView)
+        )
 
         ivShare.setOnClickListener(AudioShareClickListener(adapter, audioModel, popupWindow))
 
@@ -73,4 +80,32 @@
             AudioItemClickListener(adapter, audioModel, popupWindow)
         )
     }
+
+    /**
+     * Returns the vertical offset, relative to the bottom of [anchor], at which [popupView] is fully
+     * visible: zero to open below the anchor, or a negative value to open directly above it.
+     */
+    private fun verticalOffset(anchor: View, popupView: View): Int {
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = popupView.measuredHeight
+
+        val anchorTop = anchorLocation[1]
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val spaceAbove = anchorTop - visibleFrame.top
+
+        // Below is the preferred side, and also the fallback when neither side has enough room.
+        if (popupHeight <= spaceBelow || popupHeight > spaceAbove) {
+            return 0
+        }
+        return -(anchor.height + popupHeight)
+    }
 }
